On the home screen arrangement screen, the headers for the visible and hidden sections give no visual feedback while they are dragged. Each header lambda receives a dragging flag but ignores it, so a header that has been picked up looks exactly like one at rest, and the user cannot see that the drag has started.

Both headers should be visibly highlighted for as long as they are dragged, in the same way and in a colour that follows the theme. A header at rest must look as it does now, and existing callers must keep working unchanged.

VisibleSectionHeader and HiddenSectionHeader are both typed as composable lambdas on ReorderableCollectionItemScope with an isDragging parameter. Neither body uses that parameter: each one only calls SectionHeader with its string resource. The comment above VisibleSectionHeader says so openly and adds that the hidden header does the same. The caller therefore reports the drag state, and the state is lost at this point.

The cause lies entirely in these two lambdas, so the fix belongs here as well. I want to keep the two property names and their function types exactly as they are, because whoever invokes them already passes a Boolean. Only the meaning of that Boolean changes, from ignored to respected. The two headers should also share one implementation of the highlight, since two copies could drift apart and the sections would then react differently to the same gesture.

SectionHeader is called here with nothing but a title. Handing the flag to it would mean changing its signature, and it is probably used by other code too. I prefer to wrap the call in a small private composable, DraggedSectionHeader, which takes the flag and a content lambda. The SectionHeader call stays inside each header lambda, so it resolves exactly as it does today, even if it depends on the reorderable item scope.

For the highlight itself I choose a translucent layer in HeroTheme.colors.onSurface with an alpha of 0.16f, the opacity Material 3 uses for its dragged state. Because the colour comes from the theme, the layer darkens a light surface and lightens a dark one. A shadow would be the obvious alternative, but a shadow behind a header without an opaque background looks wrong, and I would have to pick a background colour for it. Lowering the header's own opacity would make the picked-up item look weaker when it should stand out.

The layer has to be drawn after the content. If SectionHeader paints its own background, a colour placed behind it would be hidden and the fix would have no effect. With drawWithContent I call drawContent first and then drawRect, so the layer shows either way. Text in the onSurface colour hardly changes under a layer of the same colour, so the title stays readable.

With isDragging set to true, the visible header today shows just its title, which is the same picture as with false. Afterwards true adds the layer: if onSurface is pure black and the header sits on white, the background goes from 255 to about 214 per channel. With false, drawRect is skipped and only the content is drawn, so the header at rest looks as it did before. The hidden header gives the same two results, because it goes through the same wrapper.

The wrapper must not disturb the layout. A Box relaxes the minimum constraints for its children by default, which could make a header narrower if its parent imposes a minimum width. Setting propagateMinConstraints to true passes the incoming constraints on unchanged. The Box then takes the size of the header, so the layer covers exactly the header's bounds. The switch between the two states is immediate. An animation would be possible, but it is not needed to make the drag visible, and the highlight should be there as soon as the header is picked up.

The comment that describes the flag as unread becomes false and has to be replaced, and the file's opening comment should say what the flag now does. A useful test would render each header with false and with true, capture both images and check that they differ, and that the image for false matches a plain SectionHeader with the same title. It should also flip the flag from true back to false on the same composition, so that a layer left behind after the drop would be caught. The measured size should be equal in both states.

@@ -1,11 +1,13 @@
 /*
  * Holds pieces of the home screen rearrangement screen as composable lambda values: a save icon, a
  * description text, headers for the visible and hidden sections, and a drag handle icon. The
- * header lambdas are receivers of a reorderable item scope and take a dragging flag. The
- * description needs a lazy list item scope, so each can only be invoked from its matching scope.
+ * header lambdas are receivers of a reorderable item scope and take a dragging flag, which puts a
+ * translucent layer over the header while it is dragged. The description needs a lazy list item
+ * scope, so each can only be invoked from its matching scope.
  */
 package de.brarara.hero.android.heroandroid.module.settings.rearrange.home_screen
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -41,16 +44,41 @@
     )
 }
 
-/**
- * Takes the dragging flag but never reads it, so the header looks the same while it is dragged;
- * the hidden header below does the same.
- */
-internal val VisibleSectionHeader: @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = {
-    SectionHeader(stringResource(R.string.arrange_start_page_views_visible))
+// Opacity of the layer over a dragged header, as in the dragged state of Material 3
+private const val DRAGGED_LAYER_ALPHA = 0.16f
+
+// Header of the visible section, highlighted while it is dragged
+internal val VisibleSectionHeader: @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = { isDragging ->
+    DraggedSectionHeader(isDragging) {
+        SectionHeader(stringResource(R.string.arrange_start_page_views_visible))
+    }
 }
 
-internal val HiddenSectionHeader: @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = {
-    SectionHeader(stringResource(R.string.arrange_start_page_views_hidden))
+// Header of the hidden section, highlighted while it is dragged
+internal val HiddenSectionHeader: @Composable ReorderableCollectionItemScope.(isDragging: Boolean) -> Unit = { isDragging ->
+    DraggedSectionHeader(isDragging) {
+        SectionHeader(stringResource(R.string.arrange_start_page_views_hidden))
+    }
+}
+
+/**
+ * Draws the layer on top of the header, so it shows even if the header paints its own background.
+ * At rest only the header itself is drawn.
+ */
+@Composable
+private fun DraggedSectionHeader(isDragging: Boolean, header: @Composable () -> Unit) {
+    val layerColor = HeroTheme.colors.onSurface.copy(alpha = DRAGGED_LAYER_ALPHA)
+    Box(
+        modifier = Modifier.drawWithContent {
+            drawContent()
+            if (isDragging) {
+                drawRect(color = layerColor)
+            }
+        },
+        propagateMinConstraints = true
+    ) {
+        header()
+    }
 }
 
 /**
